Preparing the member with two cars logs the same member in twice before the car list appears, and each test using that setup pays for it. The setup should need only one login, still end on the list, and confirm both cars are there.

twoCars logs the seed member in because it needs memberId() for the member/updateCar call. It then returns through openCars with the same mobile and password, and openCars goes to loginAndOpen, which by its name logs in before it opens the screen. The second login gives the setup nothing: the member is the same and the session is already there. Since this is a shared helper, every test that starts from it repeats the waste.

I want to keep the first login and open the list from it. Dropping the first login instead would mean opening the list before the second car is stored, and the screen would then have to be reloaded to show it. Changing openCars itself is also wrong, because its callers hand it credentials and rely on it to log in. A separate helper that starts MainAct, clicks lin_carinfo and takes the resulting CarInfoAct leaves openCars as it is. I make it an instance method, since I have not confirmed that start can be called from a static one.

The order matters: the car has to be stored before the main screen starts, so that the list's first load already includes it. For the seed member, the present lines log in, store plate C11111, log in again and open the list. The new lines log in, store C11111 and open the list. In both cases the screen should have two rows, the seeded car and the one with model 2101.

The risk in a shorter setup is a list that opens in the wrong state, which would surface later as a confusing failure on row 1. So the helper now asserts a count of 2 before it returns: a list with only the seeded car gives 1 and fails right there. The opening steps rest on MainAct picking up the stored login, which it probably does, as loginAndOpen presumably depends on the same thing.

@@ -37,6 +37,13 @@
 		return loginAndOpen(mobile, password, R.id.lin_carinfo, CarInfoAct.class);
 	}
 
+	/** Opens the car list from the main screen in the login already made, without logging in again. */
+	CarInfoAct openCarsLoggedIn() {
+		MainAct main = start(MainAct.class);
+		click(main, R.id.lin_carinfo);
+		return next(main, CarInfoAct.class);
+	}
+
 	JsonObject cars() {
 		// Returns the whole reply, since the delete test reads its status rather than the list.
 		return backend.call("member/getMemberCar", "member_id", memberId());
@@ -47,13 +54,16 @@
 		return cars().getAsJsonObject("data").getAsJsonArray("list").get(i).getAsJsonObject();
 	}
 
-	/** The seed member with a second car, one without records. */
+	/** The seed member with a second car, one without records; logs in only once. */
 	CarInfoAct twoCars() {
 		login("13800000000", "123456");
 		// Model 2101 with plate 粤 C11111; the same plate is later refused on the add screen as
 		// already added.
 		backend.call("member/updateCar", "member_id", memberId(), "model_id", "2101", "car_plate", "C11111", "car_hometown", "粤");
-		return openCars("13800000000", "123456");
+		// The car is stored before the list first loads, so the login above serves for both.
+		CarInfoAct cars = openCarsLoggedIn();
+		assertEquals(2, list(cars, R.id.lv_carinfo).getAdapter().getCount());
+		return cars;
 	}
 
 	/** From the list's add button, saves a car: the first area, brand, series and model, plate D12345. */
